computeScale accepts a painter whose width or height is zero or negative and returns an infinite, NaN or negative scale, or one that only looks usable. It should reject such a painter with an IllegalArgumentException stating the sizes involved, so bad dimensions surface at their source.

computeScale divides each viewport side by the matching painter side as doubles, without looking at the painter sides first. Floating-point division never throws, so a zero side gives Infinity, or NaN when the viewport side is also 0, and a negative side gives a ratio with the wrong sign. The caller receives an ordinary Double, and the failure appears later, wherever that scale is applied, far from the dimensions that caused it.

Take a 0x100 painter in a 100x100 viewport with no constraints. Today scaleX is Infinity and scaleY is 1.0, so FILL, which takes the larger ratio, returns Infinity. FIT takes the smaller one and returns 1.0, which looks fine although the painter has no width. A -1x-1 painter in the same viewport gives -100.0 in both modes. With a check at the top of the function, all of these calls throw an IllegalArgumentException whose message contains the painter size and the viewport size, for example 0x100 and 100x100. The 200x100 painter from the existing comment passes the check and still gives ratios of 0.5 and 1.0.

I prefer throwing to returning a fallback such as 0.0 or 1.0, because a made-up scale would hide the bad input just as the present result does. Testing only the final scale for being finite is also weaker: it would let the FIT case above and the negative painter through. Checking the inputs with require gives one rule for both modes. The cost is that a caller which today gets a finite number for a zero-width painter now gets an exception, so the KDoc has to state this.

I leave the viewport sides unchecked on purpose. An unknown side probably arrives here as the Int.MIN_VALUE sentinel, and rejecting negative viewports would break that case. A viewport side of 0 simply gives a ratio of 0.0 for a valid painter. Tests should pin down the exception for a zero and a negative value on each painter side, check that the message contains both sizes, and confirm that a 1x1 painter and a viewport side of Int.MIN_VALUE are still accepted.

@@ -46,6 +46,13 @@
         return SparseHashUtils.pack(resolvedWidth, resolvedHeight)
     }
 
+    /**
+     * Returns the factor that scales the painter to the viewport for [contentScale], lowered where
+     * needed to respect [constraints].
+     *
+     * @throws IllegalArgumentException if [painterWidth] or [painterHeight] is zero or negative,
+     * because no meaningful ratio exists for such a painter.
+     */
     fun computeScale(
         painterWidth: Int,
         painterHeight: Int,
@@ -54,6 +61,15 @@
         contentScale: ScaleMode,
         constraints: ImageSize
     ): Double {
+        // Dividing by a zero side gives Infinity or NaN instead of failing, and a negative side
+        // flips the sign of the scale, so reject both here where the sizes are still known.
+        // Viewport sides are not checked: they may carry the Int.MIN_VALUE sentinel.
+        require(painterWidth > 0 && painterHeight > 0) {
+            "Cannot compute $contentScale scale for a ${painterWidth}x$painterHeight painter " +
+                "in a ${viewportWidth}x$viewportHeight viewport: " +
+                "both painter sides must be positive"
+        }
+
         // Example: a 200x100 painter in a 100x100 viewport gives scaleX 0.5 and scaleY 1.0. FILL
         // picks 1.0 and FIT picks 0.5, and a 150 px width constraint then caps FILL at 0.75.
         val scaleX = viewportWidth.toDouble() / painterWidth
